IP authentication can identify the device with the wrong SIM's IMEI. Once any identifier has been set, doAuthByIp reuses it whatever eSIM says, so a call for the embedded SIM after one for the physical SIM, by either method, sends the physical SIM's IMEI, and the reverse. A random identifier also sticks after the IMEI becomes readable.

Each IP call should send the IMEI of the requested SIM type whenever it is known or can be read. Otherwise it should do what a first call does today: send a random identifier, stable between calls, or throw the existing permission error.

The trouble starts with a single field, imeiBase64, standing in for several different things. Its own comment says it holds the Base64 of the IMEI URN or of a random UUID, that the AKA path writes it, and that doAuthByIp reuses it whenever it is not blank. Nothing in it says which SIM type the IMEI was read for, although getImei takes eSIM as an argument and so presumably answers differently for the two types.

In doAuthByIp the outer test is only whether imeiBase64 is blank. If it is not, the method assigns the field to itself and carries on, and eSIM plays no part in the choice. The flag matters only on the branch that reads the IMEI, which is entered only while nothing has been stored yet. So the first caller to store an identifier decides what every later IP call sends, until an AKA call overwrites it.

Take a device before API 28 with the phone state permission, and let A be the encoded IMEI for the physical SIM and B the one for the embedded SIM. Calling doAuthByIp(false) finds the field blank, reads the IMEI and stores A. Calling doAuthByIp(true) next finds A, takes the outer else branch and sends A for the embedded SIM. With the identifier remembered per SIM type, the second call finds nothing for the embedded SIM, reads it and sends B. A third call with false then finds A again without another read.

The same mix-up crosses the two methods. The AKA path assigns imeiBase64 unconditionally, so an AKA call for the embedded SIM leaves B behind, and a following IP call for the physical SIM sends B even if A was read earlier. Falling back to IP after AKA is a natural way to use these two methods, so I don't regard the sequence as exotic.

The random UUID is a second form of the same staleness. On API 30 without carrier privileges, doAuthByIp(false) reaches the last inner branch and stores an encoded UUID, say U. If carrier privileges are granted later in the same process, the next call still sends U, because the outer test sees a non-blank value and never gets as far as checking them. Under the new rule that call finds no IMEI for the physical SIM, sees that it can read one now, and sends A. The UUID is only a stand-in for an IMEI that can't be read, so giving way to the real one is the behaviour I want.

The fix is to keep what is known apart by kind: one remembered IMEI for the physical SIM, one for the embedded SIM, and one random identifier. The AKA path already works this way for its tokens, picking storedAkaToken from akaToken or token according to eSIM. Following that pattern with two plain fields fits the class better than a map keyed by a boolean, and it reads the same way.

A smaller remedy would be to drop the reuse and read the IMEI on every IP call. I decided against it because it loses something useful. The IP path checks hasCarrierPrivileges2(null), while the AKA path is given a subId, and I expect its own privilege check to use that. An AKA call may therefore have obtained an IMEI that an IP call can't read for itself. Today such an IP call sends the stored IMEI, and it should go on doing so when the SIM type matches. Clearing imeiBase64 whenever eSIM changes would fix the plain case but forget a perfectly good value on each switch.

I keep imeiBase64 itself. Other code in the class probably reads it, and it can go on meaning what such a reader most likely expects, namely the identifier in use for the latest attempt. Both methods still assign it. What changes is that doAuthByIp no longer treats it as a source, only as a place to publish its choice, and the comment on the field has to say so.

That leads to one more detail. The call to doIPAuthentication currently takes its argument from the field at the moment of sending. Both methods are suspending, and if another call for the other SIM type overlaps, the field may hold that call's identifier by then. Passing the value chosen at the top of the method costs nothing and makes the identifier sent the one that was selected for this SIM type. I make no wider claim about concurrent use, since sitToken and authenticationType remain shared as they are.

The random identifier stays common to both SIM types. Today one UUID serves every later call regardless of eSIM, and it describes the device and not a SIM, so there is no reason to create two. It is generated once, when first needed, and kept even if IMEIs are read afterwards. If the embedded SIM's IMEI is known but the physical one's can't be read, calls for the physical SIM get U each time. It is held only in memory, as the stored identifier is now, so a new instance still generates a new one.

Some callers will notice a difference beyond the corrected value. On API 28 or later without carrier privileges, an IP call for a SIM type whose IMEI was never read now sends the random identifier, where it used to send the other SIM's IMEI. Before API 28, the same situation without the phone state permission now throws the existing IOException with its existing text. In practice that should be very rare, because an IMEI was read earlier in the process and Android normally ends a process when a permission is revoked. Both outcomes are exactly what a first call gives today, which is the honest answer when the right IMEI isn't available.

The order of the steps matters and I leave it alone. The identifier is settled before authenticationType is set and before prefs.setAuthType runs, so the permission error still leaves both untouched. imeiBase64 is also assigned only after the choice succeeds, so a throw doesn't disturb it. The access conditions and the log message stay as written. If the encoded IMEI ever comes out blank, it is passed on as it is now, and the next call for that SIM type tries to read it again, since a blank entry counts as unknown.

In doAuthByEapAka the only need is to file the encoded IMEI under the SIM type as well as in imeiBase64. The AKA path always derives its identifier afresh from imeiFormat, so it never sends a stale one and its exchange doesn't change. The overview at the top of the source says both methods share imeiBase64, which would mislead after this, so its wording has to follow.

A test should use a stand-in for the utility whose getImei returns different values for the two eSIM flags, and capture the identifier handed to the IP exchange. It should pin down that false followed by true sends A then B, that going back to false sends A with no further read, and that an AKA call for one type leaves the other type's IP identifier alone. On API 28 or later it should check that two calls without privileges send the same random value, and that a call made once privileges are granted sends the IMEI. The last case is the permission error before API 28, with the authentication type still unrecorded.

@@ -3,9 +3,10 @@
  * mobile connection, and returns the resulting SITToken. doAuthByEapAka checks for a permission or
  * carrier privileges and gathers IMSI, IMEI and MCC/MNC through the utility. It then builds an NAI
  * and runs a full or a fast AKA exchange, depending on whether a token is already held. doAuthByIp
- * reuses or derives a Base64 device identifier, acquires a cellular network and runs the IP
- * exchange. Both methods share imeiBase64, record the chosen authentication type in memory and in
- * prefs, and return whatever sitToken holds once the exchange calls finish.
+ * reuses or derives the Base64 device identifier for the requested SIM type, acquires a cellular
+ * network and runs the IP exchange. Both methods remember the encoded IMEI per SIM type, leave the
+ * identifier in use in imeiBase64, record the chosen authentication type in memory and in prefs,
+ * and return whatever sitToken holds once the exchange calls finish.
  */
 package com.valsaro.security.main
 
@@ -45,10 +46,24 @@
     private var sitToken: SITToken? = null
     private val tokenChannel = ConflatedBroadcastChannel<String>()
     /**
-     * Base64 of the IMEI URN, or of a random UUID on the IP path; the AKA path writes it, and
-     * doAuthByIp reuses it whenever it is not blank.
+     * Base64 of the IMEI URN, or of a random UUID on the IP path, as used by the latest
+     * authentication attempt. Both paths write it; neither takes it as the identifier for a later
+     * attempt, because that attempt may be for the other SIM type.
      */
     private var imeiBase64: String = ""
+    /**
+     * Base64 of the IMEI URN read for the physical SIM, blank until either path has read it.
+     */
+    private var simImeiBase64: String = ""
+    /**
+     * Base64 of the IMEI URN read for the embedded SIM, blank until either path has read it.
+     */
+    private var eSimImeiBase64: String = ""
+    /**
+     * Base64 of the random UUID that doAuthByIp sends while the IMEI cannot be read. It stands for
+     * the device, so both SIM types share it, and it is created once, when first needed.
+     */
+    private var randomIdBase64: String = ""
     private var token: String = ""
     private var akaToken: String = ""
     private var authenticationType: AuthenticationType? = null
@@ -90,6 +105,9 @@
                 val imsiDomain = utility.joinMccMnc(mccMnc)
                 var imsieap = utility.buildNai(imsi, imsiDomain)
                 imeiBase64 = utility.encodeUtf8Base64(imeiFormat)
+                // Kept for a later doAuthByIp call for the same SIM type, which may not be able to
+                // read the IMEI itself.
+                rememberImeiBase64(eSIM, imeiBase64)
                 // The stored token is chosen per SIM type; the fields themselves are left untouched.
                 val storedAkaToken = if(eSIM) akaToken else token
 
@@ -119,25 +137,32 @@
     }
 
     suspend fun doAuthByIp(eSIM: Boolean): SITToken? {
-        imeiBase64 = if (imeiBase64.isBlank()) {
-            // With the identifier blank, a device on API 30 without carrier privileges fails both
-            // tests and falls through to a random UUID. A device before API 28 without the
-            // permission reaches the else-if and throws. Once set, a UUID is reused by later
-            // calls.
-            if (isBeforeApi28() && hasPhoneStatePermission() || (!isBeforeApi28() && hasCarrierPrivileges2(null))) {
-                val imei = utility.getImei(application.applicationContext, eSIM)
-                val imeiUrn = utility.imeiToUrn(imei)
-                utility.encodeUtf8Base64(imeiUrn)
-            } else if (isBeforeApi28() || hasCarrierPrivileges2(null)) {
-                addLog(TAG, "need read phone state permission")
-                throw IOException("need read phone state permission")
-            } else {
+        // The identifier has to belong to the SIM type being authenticated, so only an IMEI
+        // remembered for that same type is reused.
+        val knownImeiBase64 = rememberedImeiBase64(eSIM)
+        // With no IMEI known for this SIM type, a device on API 30 without carrier privileges fails
+        // both access tests and falls through to the random UUID. A device before API 28 without
+        // the permission reaches the second test and throws. The UUID is reused by later calls
+        // only for as long as the IMEI stays unreadable.
+        val deviceIdBase64 = if (knownImeiBase64.isNotBlank()) {
+            knownImeiBase64
+        } else if (isBeforeApi28() && hasPhoneStatePermission() || (!isBeforeApi28() && hasCarrierPrivileges2(null))) {
+            val imei = utility.getImei(application.applicationContext, eSIM)
+            val imeiUrn = utility.imeiToUrn(imei)
+            val encodedImei = utility.encodeUtf8Base64(imeiUrn)
+            rememberImeiBase64(eSIM, encodedImei)
+            encodedImei
+        } else if (isBeforeApi28() || hasCarrierPrivileges2(null)) {
+            addLog(TAG, "need read phone state permission")
+            throw IOException("need read phone state permission")
+        } else {
+            if (randomIdBase64.isBlank()) {
                 val id = UUID.randomUUID().toString()
-                utility.encodeUtf8Base64(id)
-            }
-        } else {
-            imeiBase64
-        }
+                randomIdBase64 = utility.encodeUtf8Base64(id)
+            }
+            randomIdBase64
+        }
+        imeiBase64 = deviceIdBase64
         authenticationType = AuthenticationType.AUTH_IP
         prefs.setAuthType(AuthenticationType.AUTH_IP)
 
@@ -155,7 +180,9 @@
                 } else {
                     null
                 }
-                doIPAuthentication(imeiBase64, repository, eSimDeviceProperty)
+                // The identifier chosen above is passed, not the field, which an overlapping call
+                // for the other SIM type may have overwritten by now.
+                doIPAuthentication(deviceIdBase64, repository, eSimDeviceProperty)
                 // The mobile network is released only after the IP exchange returns.
                 connectivity.stopUsingNetwork()
                 sitToken
@@ -166,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Encoded IMEI remembered for the given SIM type, or blank if none has been read for it yet.
+     */
+    private fun rememberedImeiBase64(eSIM: Boolean): String {
+        return if (eSIM) eSimImeiBase64 else simImeiBase64
+    }
+
+    /**
+     * Remembers the encoded IMEI for the given SIM type and leaves the other type's untouched.
+     */
+    private fun rememberImeiBase64(eSIM: Boolean, encodedImei: String) {
+        if (eSIM) {
+            eSimImeiBase64 = encodedImei
+        } else {
+            simImeiBase64 = encodedImei
+        }
+    }
 }
